The video backdrop can only be started or paused. When playback stops, the video freezes on whatever frame it reached, and the next start resumes mid-clip. For a decorative backdrop it is often nicer to return to the first frame when playback stops, so every start begins cleanly. I want callers to be able to opt into that behaviour when they create the drawer. Existing callers that pass only the id and the playing flag must keep exactly today's pause-in-place behaviour. Repeated calls with the same flag must still have no further effect.

Today the drawer captures a single boolean, isPlaying, and in case 0 it applies that flag to a VideoView. It calls start only when the flag is true and the view is not already playing. It calls pause only when the flag is false and the view is playing. Nothing else touches the view, so a paused backdrop keeps its current position. That position is also where the next start picks up.

The gap is that callers cannot ask for a different stop behaviour. The only knobs the class has are $id and isPlaying. The playing flag is used by all four cases, so I cannot overload its meaning. A second captured value is the natural fit. It should sit beside isPlaying as a public final boolean, because the class already exposes its captured state that way.

To keep every current construction working, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes false. The composable call that builds the drawer with id 0 still compiles and still gets pause-in-place. So do the callers that use ids 2 and 3. Only code that deliberately passes true gets the new behaviour. I considered a separate id for "sync and rewind". But $id selects what kind of object the lambda acts on, not a variant of one behaviour. A fifth id would also fall into the default branch unless I rearranged the switch.

In case 0, the else branch changes shape. Previously it was "else if playing, pause". Now the false-flag path first pauses if the view is playing. Then, when the option is on, it seeks to 0 if getCurrentPosition reports something above 0. I check the position instead of seeking unconditionally, to keep the property the existing comment promises: repeated calls with the same flag do nothing. After the first rewind the position is 0, so the next call with false does not seek again. Checking the position, and not only whether the view was playing, also covers a view that was already paused mid-clip when a rewinding drawer is first applied to it.

The true-flag path is untouched. Starting after a rewind simply plays from the beginning. Cases 1, 2 and the default branch ignore the new field entirely, and their results stay the same. The header comment and the case 0 comment both describe the behaviour, so both need a sentence about the optional rewind. Otherwise they would claim the view is only started or paused.

As an example, take a view that is playing at 4200 ms and a drawer built with false. Today it is paused and stays at 4200. With the new option set, it is paused and then seekTo(0) moves it to the first frame. A second application of the same drawer finds the view not playing and at position 0, so it does nothing. With the option left at its default of false, the same view is paused at 4200 exactly as before, and a second application still does nothing.

Edge cases are mild. A view that has not prepared yet most likely reports position 0, so no seek is issued. seekTo(0) on a paused view is a plain call, with nothing that should throw. A test should pin down three things. The two-argument constructor yields rewindOnPause false and leaves the position alone. With the option true, a playing view ends paused at 0. A second call with the same drawer issues no further pause or seek.

@@ -1,7 +1,8 @@
 /*
  * Applies one captured isPlaying flag in one of four ways chosen by $id. Case 0 syncs a VideoView,
  * cases 1 and default adjust a spec through the same helpers in different orders, and case 2 calls
- * r0.d_2.H0 with one of two values.
+ * r0.d_2.H0 with one of two values. When rewindOnPause is set, case 0 also returns a stopped
+ * VideoView to its first frame; the other cases ignore it.
  */
 package app.music.batch;
 
@@ -10,10 +11,16 @@
 public final class VideoBackdropDrawer implements L2.c_2 {
     public final int $id;
     public final boolean isPlaying;
+    public final boolean rewindOnPause;
 
     public VideoBackdropDrawer(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public VideoBackdropDrawer(int i, boolean z, boolean z2) {
         $id = i;
         isPlaying = z;
+        rewindOnPause = z2;
     }
 
     @Override
@@ -28,8 +35,15 @@
                         if (!start.isPlaying()) {
                             start.start();
                         }
-                    } else if (start.isPlaying()) {
-                        start.pause();
+                    } else {
+                        if (start.isPlaying()) {
+                            start.pause();
+                        }
+                        // With rewindOnPause the view is also moved back to its first frame; once it
+                        // sits at position 0, further calls with the same flag still do nothing.
+                        if (this.rewindOnPause && start.getCurrentPosition() > 0) {
+                            start.seekTo(0);
+                        }
                     }
                     return y2.Unit.INSTANCE;
                 }
